Selection changes in CheckQuestionnaireView do more work than the screen needs. The first fade builds the result label even for an option that never receives a result, and a quick toggle leaves two color fades writing to the same views on every frame. The good and wrong flashes also look up the same colors again at every step. Questionnaires can contain many options, so this cost should go. The fades, flashes, timings and final colors must look as they do now, including the color of a result label that appears later.

The per-frame work here is in the update listeners of animateToSelected and animateToDeselected. Each of them calls setTextColor on textView and on resultText every time the animator advances. resultText is declared with by lazy, so its first use in a listener runs createResultText and builds a complete TextView during the fade. The comment above the property says as much: the selection animators touch the label and create it early.

That label is attached only when addResult gets a non-null result. An option that is merely toggled therefore pays for a view that nobody sees, and then pays for a color write to that view on every later frame. The questionnaire view holders create a CheckQuestionnaireView for an answer and call addResult with a result that may be null, so an option without a label is an ordinary case.

The second cost comes from overlap. Both methods build a new ValueAnimator with a new ArgbEvaluator and start it, but neither keeps a reference, so nothing can stop a fade that is already running. Suppose an option is selected and then deselected 100 ms later. The first fade still has 200 ms to go, and throughout that time both animators write to both text views, which makes four setTextColor calls per frame. Only the later write in each frame matters, and that is probably the newer fade's, because the platform runs animation callbacks in the order in which they were registered.

The flashes are less costly, but they are wasteful in the same way. animateWrong calls ContextCompat.getColor ten times, twice for the immediate step and twice in each of its four posted callbacks, although only four distinct colors are involved. It also allocates four callbacks, even though the steps alternate between just two states. animateGood repeats the whole structure with colorGood in place of colorWrong.

For the fades I want one animator per view, created on the first selection change and reused afterwards. A new fade cancels the animator, gives it the current text color and the target through setObjectValues, and starts it again. cancel leaves the text at its mid-way color, so textView.currentTextColor is still the correct starting point. The evaluator belongs to the animator's values holder and survives setObjectValues, so it does not have to be supplied again. The 300 ms duration is set once, when the animator is created.

For the label, the listener needs to know whether resultText exists without creating it. Keeping the Lazy object in a private property and delegating resultText to it provides exactly that through isInitialized. The public property keeps its name and type, and whoever reads it still gets a TextView built on first access. The Lazy object has to be declared before resultText, because the delegate expression is evaluated while the instance is being initialized.

Simply skipping a missing label would change what users see. Today, a label that was created early follows every fade, so by the time addResult attaches it, it already has the color of the last fade. If it were created later with no further step, it would start in whatever color createResultText gives it. I therefore record the last color that a fade applied and set it on the label when the label is created. If no fade has run, the recorded value is null and the label keeps its factory color, just as it does now.

Copying textView.currentTextColor at creation would be simpler, but it would not be equivalent. The flashes go through setTextColor, which changes textView only, so after animateGood the two text views can legitimately have different colors. A label that copied textView would turn white in that situation. Recording only the fade's own color keeps the two mechanisms as separate as they are today.

As an example, take a fresh option whose text is 0xFF000000 and assume that the target color is 0xFFFFFFFF. Under the present lines, the first update builds the label, and every update then writes to two views until both are 0xFFFFFFFF. Under the new lines, every update writes to textView alone, and the recorded color ends at 0xFFFFFFFF. If a result then arrives, the label is created and immediately receives 0xFFFFFFFF, which is the color it would have had before. In the toggle at 100 ms, the first fade stops there and only the second one continues.

For the flashes, a private helper takes the highlight color, resolves the other three colors once and builds two Runnables, one for each state. It runs the highlight state immediately and posts the two alternately at 100, 200, 300 and 400 ms. Posting the same Runnable more than once is allowed, and each post is delivered separately. The lookups drop from ten to four per flash, and the callbacks drop from four to two.

I considered having one Runnable repost itself every 100 ms, which would need even fewer objects. Each delay would then count from the previous step, so a busy main thread would push all the later steps back. The current comment promises a fixed timeline measured from the call, and four separate posts keep that promise. The steps also still go through setTextColor and setBackgroundColor on this view, so a subclass that overrides setTextColor continues to receive every step.

The colors of a flash are resolved at the time of the call rather than inside each callback. I do not want to keep them in fields for the lifetime of the view, because a view that survives a configuration change could then show outdated colors. For the same reason I leave the container's drawable swap alone: it happens once per selection change rather than once per frame, and keeping drawables would carry the same risk for little gain.

Nothing changes for callers. Both fades still call their super method first, and the container background still switches immediately after the fade starts. One point remains to be checked: createResultText now runs later for options that have already faded, so it should not depend on state that changes in between. It probably only builds and styles a view, but that is worth confirming.

A test should select an option, let the fade finish, then read resultText and expect the target color. A second one should read resultText with no prior fade and expect the factory color. A third should toggle quickly and check that the text settles on selected_text_color. For the flashes, a subclass that records its setTextColor calls should see white, colorPrimary, white, colorPrimary, white at 0, 100, 200, 300 and 400 ms, with the background ending on the highlight color.

@@ -1,7 +1,7 @@
 /*
  * Builds a selectable questionnaire option on top of CheckView: a rounded, outlined container
  * holds the question text, and addResult later adds an optional result label and mark image before
- * locking the view. Selection changes fade both text colors over 300 ms and swap the container
+ * locking the view. Selection changes fade the text colors over 300 ms and swap the container
  * between its outlined and filled drawables. animateGood and animateWrong instead flash this
  * view's own background using posted callbacks. The child views are lazy, so each is created on
  * first access and then reused.
@@ -53,10 +53,37 @@
      */
     val textView: TextView by lazy { createTextView(this) }
     /**
-     * Only attached when addResult gets a non-null result. The selection animators also touch it,
-     * which creates it early and keeps its color in step with textView.
-     */
-    val resultText: TextView by lazy { createResultText(this) }
+     * Only attached when addResult gets a non-null result. The selection fade does not create it;
+     * a label that is created after a fade starts with the color the fade last applied.
+     */
+    private val resultTextDelegate: Lazy<TextView> = lazy {
+        createResultText(this).also { label ->
+            fadedTextColor?.let { label.setTextColor(it) }
+        }
+    }
+    val resultText: TextView by resultTextDelegate
+
+    // Last color applied by the selection fade, null until the first fade
+    private var fadedTextColor: Int? = null
+
+    // Reused for every selection change, so two fades never run side by side
+    private val textColorAnimator: ValueAnimator by lazy {
+        ValueAnimator.ofObject(
+            ArgbEvaluator(),
+            textView.currentTextColor,
+            textView.currentTextColor
+        ).apply {
+            duration = 300L
+            addUpdateListener {
+                val color = animatedValue as Int
+                fadedTextColor = color
+                textView.setTextColor(color)
+                if (resultTextDelegate.isInitialized()) {
+                    resultText.setTextColor(color)
+                }
+            }
+        }
+    }
     val markImage: ImageView by lazy { createMarkImage(this) }
 
     /**
@@ -128,25 +155,22 @@
     }
 
     /**
-     * Fades the text and result text from the current color to unselected_text_color in 300 ms, so
-     * an interrupted change starts from the mid-way color. The container switches to the filled
-     * drawable at once rather than animating.
+     * Stops a fade that is still running and starts the next one from the color it had reached.
+     */
+    private fun fadeTextColorsTo(colorTo: Int) {
+        textColorAnimator.cancel()
+        textColorAnimator.setObjectValues(textView.currentTextColor, colorTo)
+        textColorAnimator.start()
+    }
+
+    /**
+     * Fades the text, and the result text if it exists, from the current color to
+     * unselected_text_color in 300 ms, so an interrupted change starts from the mid-way color. The
+     * container switches to the filled drawable at once rather than animating.
      */
     override fun animateToSelected() {
         super.animateToSelected()
-        val colorTo = ContextCompat.getColor(context, R.color.unselected_text_color)
-        ValueAnimator.ofObject(
-            ArgbEvaluator(),
-            textView.currentTextColor,
-            colorTo
-        ).apply {
-            duration = 300L
-            addUpdateListener {
-                textView.setTextColor(animatedValue as Int)
-                resultText.setTextColor(animatedValue as Int)
-            }
-            start()
-        }
+        fadeTextColorsTo(ContextCompat.getColor(context, R.color.unselected_text_color))
         container.background = ContextCompat.getDrawable(context, R.drawable.rounded_primary)
     }
 
@@ -156,19 +180,7 @@
      */
     override fun animateToDeselected() {
         super.animateToDeselected()
-        val colorTo = ContextCompat.getColor(context, R.color.selected_text_color)
-        ValueAnimator.ofObject(
-            ArgbEvaluator(),
-            textView.currentTextColor,
-            colorTo
-        ).apply {
-            duration = 300L
-            addUpdateListener {
-                textView.setTextColor(animatedValue as Int)
-                resultText.setTextColor(animatedValue as Int)
-            }
-            start()
-        }
+        fadeTextColorsTo(ContextCompat.getColor(context, R.color.selected_text_color))
         container.background = ContextCompat.getDrawable(context, R.drawable.rounded_primary_outline)
     }
 
@@ -184,29 +196,11 @@
     }
 
     /**
-     * Each postDelayed delay counts from this call, not from the previous step, which gives a
-     * fixed timeline: 0 ms wrong, 100 reset, 200 wrong, 300 reset, 400 wrong. The view ends
-     * showing colorWrong with white text until something else resets it.
+     * Flashes colorWrong in five steps. The view ends showing colorWrong with white text until
+     * something else resets it.
      */
     open fun animateWrong() {
-        this.setTextColor(ContextCompat.getColor(context, R.color.white))
-        this.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWrong))
-        postDelayed({
-            this.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            this.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-        }, 100L)
-        postDelayed({
-            this.setTextColor(ContextCompat.getColor(context, R.color.white))
-            this.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWrong))
-        }, 200L)
-        postDelayed({
-            this.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            this.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-        }, 300L)
-        postDelayed({
-            this.setTextColor(ContextCompat.getColor(context, R.color.white))
-            this.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWrong))
-        }, 400L)
+        flashBackground(ContextCompat.getColor(context, R.color.colorWrong))
     }
 
     /**
@@ -214,23 +208,30 @@
      * the highlighted colors.
      */
     open fun animateGood() {
-        this.setTextColor(ContextCompat.getColor(context, R.color.white))
-        this.setBackgroundColor(ContextCompat.getColor(context, R.color.colorGood))
-        postDelayed({
-            this.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            this.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-        }, 100L)
-        postDelayed({
-            this.setTextColor(ContextCompat.getColor(context, R.color.white))
-            this.setBackgroundColor(ContextCompat.getColor(context, R.color.colorGood))
-        }, 200L)
-        postDelayed({
-            this.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            this.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-        }, 300L)
-        postDelayed({
-            this.setTextColor(ContextCompat.getColor(context, R.color.white))
-            this.setBackgroundColor(ContextCompat.getColor(context, R.color.colorGood))
-        }, 400L)
+        flashBackground(ContextCompat.getColor(context, R.color.colorGood))
+    }
+
+    /**
+     * Each postDelayed delay counts from this call, not from the previous step, which gives a
+     * fixed timeline: 0 ms highlight, 100 reset, 200 highlight, 300 reset, 400 highlight. The
+     * colors are looked up once and the two callbacks are shared by all steps.
+     */
+    private fun flashBackground(highlightColor: Int) {
+        val highlightTextColor = ContextCompat.getColor(context, R.color.white)
+        val resetTextColor = ContextCompat.getColor(context, R.color.colorPrimary)
+        val resetColor = ContextCompat.getColor(context, R.color.transparent)
+        val highlight = Runnable {
+            this.setTextColor(highlightTextColor)
+            this.setBackgroundColor(highlightColor)
+        }
+        val reset = Runnable {
+            this.setTextColor(resetTextColor)
+            this.setBackgroundColor(resetColor)
+        }
+        highlight.run()
+        postDelayed(reset, 100L)
+        postDelayed(highlight, 200L)
+        postDelayed(reset, 300L)
+        postDelayed(highlight, 400L)
     }
 }
